The play history can only be read one page at a time, so a screen that needs a viewer's whole history, or a long stretch of it, has to drive the paging itself. The model should offer a single read that returns consecutive pages as one ordered list, stops when the history runs out, and never exceeds a number of pages the caller sets. Existing reads and deletes stay as they are.

The only history read here is requestHistoryData, which takes a pageLimit and a pageNum and emits the list for that one page. Anything that wants more than a page has to keep a counter, wait for each answer, decide whether another page is worth asking for, and join the lists. That is knowledge about how the history is paged, so it belongs next to the call that does the paging.

I build the longer read on requestHistoryData instead of issuing the service call a second time. Each page then gets the same unwrapping, error routing and threads that the header comment describes, and there is one place that knows the argument order. I use concatMap because it asks for a page only after the previous one completes, which keeps the entries in order; asking for several at once would fetch pages past the end for nothing. The stop rule is a page shorter than pageLimit. The first page number is an argument, since nothing here says whether the service counts from 0 or 1, and guessing wrong would lose or repeat a page.

Take 45 entries, a pageLimit of 20 and pages counted from 1. Today requestHistoryData(20, 1) gives 20 entries and the caller must go on alone. With requestHistoryPages(20, 1, 10) the pages hold 20, 20 and 5, the third is short, and one list of 45 arrives after three requests. With 40 entries the second page is full, so a third request is needed, and its empty list ends the read at 40. The maxPages bound matters if the service keeps answering with full pages: requestHistoryPages(20, 1, 2) on 45 entries stops at 40.

A failure on any page fails the whole read, so a caller never mistakes a list cut short by an error for the full one. One point still has to be checked against the service: a null list is an error for a single page, so if a page past the end comes back null instead of empty, a history that exactly fills its last page would fail. A maxPages of 0 gives an empty list without any request, and a negative one is refused by range. The account codes are read again for each page, and entries deleted while pages are loading could shift later ones; the header comment should mention the first of these, and its "All three" wording has to change as well.

PlayHistoryActivity passes a new PlayHistoryModel() to its presenter, and that keeps working because the constructor and the existing signatures are untouched. The new method is not part of the contract interface, so a presenter that holds only that type will probably need it declared there before using it. Tests should pin down the 45 and 40 cases with their request counts, the page bound, and an error on the second page producing no list.

@@ -1,8 +1,10 @@
 /*
- * Reads the play history a page at a time and deletes entries by series codes or all at once.
- * Every call sends memberCode, userCode, comboCode and serviceGroupCode from AppConstant as read
- * when the method runs. All three unwrap with ServerResultFunc, route errors through
- * HttpResultFunc, run on the io scheduler and observe on the Android main thread.
+ * Reads the play history one page or several consecutive pages at a time and deletes entries by
+ * series codes or all at once. Every call sends memberCode, userCode, comboCode and
+ * serviceGroupCode from AppConstant as read when the method runs. Every request is unwrapped with
+ * ServerResultFunc, routes errors through HttpResultFunc, runs on the io scheduler and is observed
+ * on the Android main thread. The read over several pages repeats the single page read, so it
+ * reads the AppConstant values again for each page.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -18,12 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 播放历史：界面实体层（queryType 1 为所有历史播放数据）
  */
 public class PlayHistoryModel extends BaseModel implements PlayHistoryContract.Model {
+
+    public Observable<List<PlayRecordData.PlayHitstorysBean>> requestHistoryPages(int pageLimit, int firstPage,
+                                                                                  int maxPages) {
+        // Pages are requested one after another from firstPage on, and the entries are emitted once
+        // as a single list in page order. A page with fewer than pageLimit entries is the last one,
+        // so a history that exactly fills its last page costs one more request. At most maxPages
+        // pages are requested, even if every page is full. An error on any page fails the whole
+        // read and no partial list is emitted.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageNum -> requestHistoryData(pageLimit, pageNum))
+                .takeUntil(page -> page.size() < pageLimit)
+                .<List<PlayRecordData.PlayHitstorysBean>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
 
     @Override
     public Observable<List<PlayRecordData.PlayHitstorysBean>> requestHistoryData(int pageLimit, int pageNum) {
